When nothing has been stored for the current patient, the "when did it start" screen silently checks TODAY. A patient who never answers can press back or tap next, and TODAY is stored (with an analytics event) as if they had chosen it. The "select an option" prompt on the next button can never appear. The screen should start with no option checked when nothing is stored. Tapping next should only move on once an option is checked. Leaving backwards without answering should store nothing. Values that are already stored should still be preselected.

Today onCreate reads the stored string through StartedWhen.fromValue. When that gives null it replaces the result with StartedWhen.TODAY before the switch that checks a button. The following `if (startedwhen != null)` can therefore never be false, and one of the six buttons is always checked by the time the screen appears. Every later decision hangs off that checked state. saveSelection walks the buttons in fixed order, and getNextButtonLabel compares getCheckedRadioButtonId against -1. Because of the fallback, the prompt branch there is dead code, and the comment beside it admits as much.

The practical effect is that "nothing chosen" and "chose today" cannot be told apart. Take a patient with no stored value who opens the screen and presses back straight away. onBackPressed calls saveSelection, finds todayButton checked, sends a trackEvent with StartedWhen.TODAY.value() as the action property, and writes that value with prefs.setStartedWhen. If the same patient taps next without touching anything, saveAndContinue stores TODAY the same way and opens the medications screen. In both cases the data claims an answer the patient never gave, and the analytics count a choice that never happened.

The fix starts with the fallback itself. If fromValue returns null, onCreate should leave every button unchecked. The existing null guard around the switch then does real work: a stored value still checks its button, and a missing or unmatched one checks nothing. The comment explaining the fallback has to say the new thing, namely that nothing is checked and the next button shows the prompt.

With no default, getCheckedRadioButtonId really returns -1 on a first visit. getNextButtonLabel then yields subtitle_select_an_option, which is what that branch was written for. I also want the next path to respect it. At present saveAndContinue calls saveSelection unconditionally, and with nothing checked that would reach the final else, store null, and still open medications. A button labelled "select an option" that quietly moves on with an empty answer is worse than the old default. So saveAndContinue should return early when nothing is checked: no store, no navigation, the screen stays put.

I pull the test into a small private helper, hasSelection, which asks radioGroup whether its checked id differs from -1. Both saveAndContinue and getNextButtonLabel use it, so the label and the behaviour of the button it sits on cannot drift apart. The field comment on radioGroup says its checked id drives getNextButtonLabel. It becomes "drives hasSelection, and through it the label and saveAndContinue."

I considered keeping TODAY preselected and tracking whether the patient had touched the group. That keeps the misleading picture on screen, because an option looks answered while the code treats it as unanswered, and it needs a flag that every save path has to consult. I also considered showing a message when next is tapped without a selection. The label already carries that message, so a second one would need a new string for no gain. Disabling the button outright would depend on how the base flow class builds it, which I would have to check first. The early return stays inside this class and is enough.

The radio listener does not change. It is still attached after the preselection, so a stored value being checked in onCreate still does not fire saveAndContinue and skip the screen. A user check still calls invalidateOptionsMenu and then saveAndContinue. By then the group has a checked id, so hasSelection is true and the flow continues exactly as before. The comment about attaching the listener after preselection stays accurate as written.

The back path keeps its shape: saveSelection and then super.onBackPressed. Its outcome on a first visit changes, though. With nothing checked, saveSelection falls through to the else branch, stores null for the patient key and sends no event. That else branch used to be reachable in practice only if onCreate lost its TODAY fallback. Now it is the normal result of leaving without answering, and saveAndContinue can no longer reach it. The one-line comment above saveSelection should say so.

An edge case is a stored string that fromValue does not recognise. Before, that patient saw TODAY checked, and pressing back overwrote the odd value with TODAY. Now they see nothing checked, and pressing back overwrites it with null. Either way the unreadable value is replaced, but now with "unanswered" instead of an invented answer. That seems the more honest of the two. No stored format changes, because the same StartedWhen.value() strings and the same null are written through the same prefs call.

A patient returning to the screen with a stored value is unaffected. If prefs holds the YEAR value, yearButton is checked, hasSelection is true, the label is btn_next, and tapping next stores YEAR again and opens medications as it does now. Pressing back stores YEAR as well, same as today.

Concretely, for a patient with nothing stored who taps next: today, todayButton is checked, TODAY is tracked and stored, and openMedications runs. After the change, no button is checked, the label reads the select-an-option prompt, and tapping next does nothing. The prefs value stays unset and no event is sent. If that patient then taps rd_yesterday, onCheckedChanged fires, hasSelection is true, YESTERDAY is tracked and stored, and medications opens. That is the same as tapping yesterday under the current code.

The existing flow test checks rd_yesterday programmatically after PurposeOfVisitActivity starts this screen. Before, that changed the checked id from TODAY to yesterday. After, it changes it from none to yesterday. Either way the group's change listener fires and the flow moves on to medications with YESTERDAY stored, so that test should behave as it does now.

New tests should pin down four things. On a fresh patient key the group has no checked id and getNextButtonLabel returns the subtitle_select_an_option text. Clicking next in that state leaves the activity in place and stores nothing. A stored value such as MONTH is preselected without advancing the screen, and next then stores it. Pressing back on a fresh key leaves prefs.getStartedWhen returning null rather than the TODAY value.

None of this touches getCurrentStepIndex, the progress and navigation flags, or the analytics call shapes. Each branch of saveSelection still tracks and stores the same constant it did before. The only visible differences are the empty first-visit state, the now-reachable prompt, next refusing to continue without an answer, and back storing null instead of TODAY when nothing was picked.

@@ -1,9 +1,9 @@
 /*
  * Shows six radio options for a StartedWhen value, preselects the value stored for the current
- * patient key (TODAY when none is stored), and writes the chosen value back to prefs. Saving
+ * patient key (nothing when none is stored), and writes the chosen value back to prefs. Saving
  * happens on three paths: checking an option, tapping next, and pressing back; the first two then
- * open the medications screen through ActivityLauncher. The next button's label depends on whether
- * any option is checked.
+ * open the medications screen through ActivityLauncher, and only once an option is checked. The
+ * next button's label depends on whether any option is checked.
  */
 package com.solrador.android.patient.flow.visitation.intake;
 
@@ -21,8 +21,9 @@
 public class StartedWhenActivity extends FlowProgressActivity
 {
     /**
-     * The group whose checked id drives getNextButtonLabel; each button maps to one StartedWhen
-     * constant in both saveSelection and onCreate.
+     * The group whose checked id drives hasSelection, and through it getNextButtonLabel and
+     * saveAndContinue; each button maps to one StartedWhen constant in both saveSelection and
+     * onCreate.
      */
     private RadioGroup radioGroup;
     private RadioButton todayButton;
@@ -34,20 +35,32 @@
 
     /**
      * Stores the selection before opening the medications screen; both the next button and a radio
-     * change end up here.
+     * change end up here. Without a checked option nothing is stored and the screen stays, so the
+     * patient cannot move on without answering.
      */
     final void saveAndContinue()
     {
+        if (!hasSelection())
+        {
+            return;
+        }
         saveSelection();
         navigateNext();
     }
 
+    // True once any option is checked, whether preselected from prefs or tapped by the patient.
+    private boolean hasSelection()
+    {
+        return radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
     private void navigateNext()
     {
         ActivityLauncher.openMedications(this);
     }
 
-    // Tracks the checked option and stores it; nothing checked stores null.
+    // Tracks the checked option and stores it; nothing checked stores null, which only the back
+    // path reaches, since saveAndContinue returns early without a selection.
     private void saveSelection()
     {
         // Buttons are tested in fixed order and only the first checked one is stored; each branch
@@ -129,13 +142,10 @@
         yearButton = (RadioButton)findViewById(R.id.rd_year);
         overYearButton = (RadioButton)findViewById(R.id.rd_over_year);
         radioGroup = (RadioGroup)findViewById(R.id.rd_time);
-        // fromValue may return null for a missing or unmatched stored string; that case falls back
-        // to TODAY, so a patient with nothing stored sees TODAY selected.
+        // fromValue may return null for a missing or unmatched stored string; that case leaves every
+        // option unchecked, so a patient with nothing stored has to pick one rather than inherit a
+        // guess, and the next button shows the select-an-option prompt.
         StartedWhen startedwhen = StartedWhen.fromValue(prefs.getStartedWhen(getPatientKey()));
-        if (startedwhen == null)
-        {
-            startedwhen = StartedWhen.TODAY;
-        }
         if (startedwhen != null)
         {
             switch (startedwhen)
@@ -187,9 +197,9 @@
     protected String getNextButtonLabel()
     {
         String s;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, giving the select-an-option
-        // prompt; with the onCreate default of TODAY checked, the label is btn_next.
-        if (radioGroup.getCheckedRadioButtonId() == -1)
+        // With nothing checked, as on a first visit with nothing stored, the label is the
+        // select-an-option prompt; once an option is preselected or checked it is btn_next.
+        if (!hasSelection())
         {
             s = getResources().getString(R.string.subtitle_select_an_option);
         } else
